A sidebar item's icon only shows when its icon string is exactly one Font Awesome class, such as "fa-home". The usual longer forms, such as "fas fa-home", "fa fa-fw fa-user" or "fa-solid fa-house", or a class with stray spaces around it, leave the icon space blank even when we ship the matching drawable. These forms should show the icon: the first "fa-" class in the string that has a drawable wins. Strings that work today must give the same icon, and rows with no matching drawable must keep their titles aligned.

The weakness is in how iconResFor turns the icon string into a drawable name. It puts "ic_" in front of the whole string, replaces each hyphen with an underscore and passes the result to getIdentifier. That is right when the string is a single class, which is the only case its comment describes. It is wrong as soon as the string is a class list, because the separating spaces go straight into the resource name, and no Android resource name can contain a space.

Take "fas fa-home". The present lines build "ic_fas fa_home", getIdentifier returns 0, and the bind code clears the image and makes the icon view invisible. The row looks the same as one whose icon was never drawn for the app, so nothing hints that the string was merely misread. "fa-solid fa-house" fails the same way as "ic_fa_solid fa_house", and even " fa-home" with a leading space becomes "ic_ fa_home" and misses.

Font Awesome markup normally carries a style class next to the icon class, and often a width, size or animation class as well. Menu entries whose icon strings are shared with a web front end would probably arrive in that form. The one caller I know of builds the adapter from a default menu, and I have not checked which form its strings take. Either way the adapter is the place that interprets the string, so it should accept the ordinary spellings.

The approach is to split the string on whitespace and drop empty pieces, then look at what is left. If there is at most one class, it is used as it stands. If there are several, only those starting with "fa-" are kept, because "fas", "far", "fab" or plain "fa" never name a picture. iconResFor then tries the remaining classes in order and returns the first non-zero identifier.

The obvious alternative is a table of classes that are not icons, such as "fa-fw", "fa-2x", "fa-spin" and "fa-solid", with a single lookup on whatever is left. I decide against it because the table would have to follow Font Awesome's own vocabulary, and a modifier missing from it would be taken for the icon and blank the row again. Taking simply the first or the last "fa-" class is no better, since modifiers appear on both sides of the icon: "fa-fw fa-user" and "fa-user fa-2x" are both normal. The drawables we ship already say which classes are icons, so asking them is the most reliable test.

The cost is that a row may need more than one getIdentifier call, and that call searches by name and is not especially cheap. Still, class lists are short, a plain "fa-home" needs one lookup as before, and "fas fa-home" also needs only one because "fas" is filtered out first. A list with a modifier in front, or one where nothing matches, needs a few. That seems acceptable for a sidebar, and I do not want to mix a separate performance concern into this fix.

With the new lines "fas fa-home" yields the single class "fa-home", hence the name "ic_fa_home", and the icon appears provided that drawable exists. "fa fa-fw fa-user" yields "fa-fw" and "fa-user"; "ic_fa_fw" presumably has no drawable, so the loop goes on and "ic_fa_user" supplies the picture. If neither exists, the function ends with 0 and the invisible branch runs exactly as it does today, which keeps the titles aligned.

Compatibility rests on the single-class case. A string without whitespace produces the same name as before, including one without the prefix: "home" still becomes "ic_home". That is why the prefix filter applies only when there are several classes; applying it everywhere would quietly remove icons from such entries. Strings containing whitespace could never match a drawable before, so no working row can change. Several classes with no "fa-" among them still give no icon, which is safer than guessing from unrelated class names. A string of spaces alone passes the isNullOrEmpty check, splits into nothing and also ends at 0.

I leave letter case alone. An upper-case class misses today and will go on missing, and folding case is a separate decision. The comments do need attention: the description of the mapping speaks of one class only, and the remark in the invisible branch should say that none of the row's classes has a vector. The constructor and the click handling need no change, so the existing caller is unaffected.

A test should bind rows through the adapter with drawables known to exist and check the icon view. The cases worth pinning are a plain class, a style class before the icon, a modifier on each side of it, surrounding spaces, and a single class without the prefix. A list in which nothing matches should leave the view invisible, and rebinding such a row after one with a picture should show that the old drawable is gone. Two classes that both have drawables should resolve to the first, since that order is the rule being introduced.

@@ -3,7 +3,8 @@
  * only a title, while item rows show a title and an optional drawable icon and pass clicks to the
  * onClick callback. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the holder according to its class. The items list is read by
- * position and is not changed here.
+ * position and is not changed here. The icon is looked up from MenuItem.icon, which may hold one
+ * Font Awesome class ("fa-home") or a whole class list ("fas fa-fw fa-home").
  */
 package com.quarotix.app.ui.dashboard
 
@@ -25,6 +26,12 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_DIVIDER = 2
+
+        /** Start of every class that can name an icon; style classes like "fas" lack it. */
+        private const val ICON_CLASS_PREFIX = "fa-"
+
+        /** Separates the classes of an icon string. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -56,7 +63,8 @@
                     holder.icon.setImageResource(resId)
                     holder.icon.visibility = View.VISIBLE
                 } else {
-                    // No matching vector (optional fa-*) — reserve space so titles stay aligned.
+                    // None of the row's icon classes has a vector (they are optional) — reserve
+                    // space so titles stay aligned.
                     holder.icon.setImageDrawable(null)
                     holder.icon.visibility = View.INVISIBLE
                 }
@@ -69,14 +77,35 @@
 
     override fun getItemCount() = items.size
 
-    /** Maps a Font Awesome icon string like "fa-home" to "@drawable/ic_fa_home". */
+    /**
+     * Maps a Font Awesome icon string like "fa-home" to "@drawable/ic_fa_home".
+     *
+     * The string may also be a class list such as "fas fa-fw fa-home". Its classes are then tried
+     * in order and the first one that has a drawable is used. Returns 0 when none has.
+     */
     private fun iconResFor(context: Context, fa: String?): Int {
         // Null or empty icon strings return 0, the same value as a missing drawable.
         if (fa.isNullOrEmpty()) return 0
-        // "fa-user-circle" becomes "ic_fa_user_circle". getIdentifier returns 0 when no such
-        // drawable exists, which leaves the icon invisible.
-        val name = "ic_" + fa.replace("-", "_")
-        return context.resources.getIdentifier(name, "drawable", context.packageName)
+        for (iconClass in iconClassesOf(fa)) {
+            // "fa-user-circle" becomes "ic_fa_user_circle". getIdentifier returns 0 when no such
+            // drawable exists, as for modifiers like "fa-fw", so the next class gets its turn.
+            val name = "ic_" + iconClass.replace("-", "_")
+            val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+            if (resId != 0) return resId
+        }
+        // Nothing matched, which leaves the icon invisible.
+        return 0
+    }
+
+    /**
+     * Splits an icon string into the classes that may name a drawable, in their given order.
+     * A lone class is kept whatever its prefix; in a list only the "fa-" classes count.
+     */
+    private fun iconClassesOf(fa: String): List<String> {
+        // Leading or trailing spaces produce empty parts, which name nothing.
+        val classes = fa.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (classes.size <= 1) return classes
+        return classes.filter { it.startsWith(ICON_CLASS_PREFIX) }
     }
 
     class DividerVH(v: View) : RecyclerView.ViewHolder(v) {
